When everything is set up and the app goes the ad route, the splash screen relies entirely on the interstitial either closing or failing to load before it moves on. If neither callback ever arrives, or the ad helper cannot be built at all, the user is stuck on the splash. Back is ignored there, so there is no way out except killing the app. The splash should always reach the main screen within a bounded time. It must never start the main screen twice when the ad and the fallback both fire.

Once consent is confirmed, both component-pack flags are present and the components folder has files, onCreate goes into the ad branch. It builds an AdHelper and, if the result is not null, calls loadInterstitialWithCountdown with a listener. That listener calls openActivity(MainActivity.class) from onAdClosed and from onAdFailedToLoad. The branch then returns early, so the final openActivity(clazz) never runs on that path. Leaving the splash therefore depends completely on one of those two callbacks arriving.

That dependency has two gaps. First, if builder.build() returns null, the if is skipped, nothing is loaded and nothing is scheduled, and the method returns. Second, even with a helper, an ad request that neither succeeds nor fails, or an ad that is shown but never dismissed, leaves the activity waiting indefinitely. onBackPressed is overridden to do nothing, so in both cases the user has no way forward or back. That is the hang the task describes.

My fix gives the ad path a deadline. I post a Runnable on a main-looper Handler that calls openActivity(MainActivity.class) after a fixed delay, and I route a null adHelper straight to MainActivity. I considered putting the timeout inside the AdListener callbacks or asking AdHelper for one. But the listener only hears about events that happen, and the missing event is the problem. I also know nothing about a timeout option on AdHelper beyond the calls this class already makes. A Handler owned by the splash needs nothing new from the ad library and keeps the fallback next to the routing decision. I set the delay at 8000 ms in a private constant: long enough for a normal interstitial to load and be watched, short enough that a stalled request does not feel like a frozen app.

I post the timeout before calling loadInterstitialWithCountdown, not after. If the helper reports failure synchronously inside that call, onAdFailedToLoad runs openActivity at once, and openActivity has to be able to cancel a timeout that already exists. Posting afterwards would leave a stray timer. It would be harmless because of the guard below, but it is untidy.

Once three sources can trigger navigation (close, load failure, timeout), openActivity has to be idempotent. Today each call starts the target and finishes, so if the ad closed just after the timeout fired, MainActivity would be started a second time on top of the first. I add a boolean navigated. The first call sets it, removes the pending timeout and navigates; any later call returns immediately. The ad callbacks and the Handler both run on the main thread (the ad SDK probably delivers its callbacks there), so a plain field is enough and no synchronisation is needed. This is the one change a caller can notice: openActivity stays public final with the same signature, but a second call on the same splash now does nothing. SplashConsentListener probably calls openActivity once when consent resolves, and that path still works. I update the doc comment on openActivity to say that only the first call navigates.

I also override onDestroy to remove the pending callback, so the timer cannot fire for a splash that has already been torn down. For example, the system might destroy the activity while the ad request is still running. After a normal navigation, finish() leads to onDestroy and the removal there does nothing, because openActivity already removed the timer. I call super.onDestroy() after the removal, keeping the usual order.

Some examples. The ad closes three seconds after launch: today onAdClosed opens MainActivity, and with the change it does the same, with the timer cancelled inside openActivity. The request never answers: today the splash stays up for good, and with the change MainActivity opens after 8000 ms. build() returns null: today nothing happens, and with the change MainActivity opens immediately through the new else on the null check. The ad fails to load and the timer later fires: the first call navigates and the second is ignored, so MainActivity starts exactly once.

There is one limitation I accept. If the interstitial finishes loading after the timeout, the helper may still show it over MainActivity. Its close callback would then call openActivity on a splash that has already navigated, and the guard ignores it. Without an API I know of on AdHelper for cancelling a pending interstitial, I cannot stop it from showing. This only happens after a fixed wait, so it is much better than a permanent hang.

The other routes stay as they are: missing consent or flags lead to WelcomeActivity, an empty components folder leads to ComponentsActivity, and all of them still end with openActivity(clazz). They now also pass through the guard, which makes no difference on a first call, and removeCallbacks on a Runnable that was never posted does nothing. The requestConsent branch inside the ad path also stays untouched. It sits behind a second isUserConfirmAgreement check that the first condition already settles, and changing it is outside this task.

A test should check four things. With a fake helper that never calls back, MainActivity starts once the looper has advanced past the delay. With onAdClosed before the delay, MainActivity starts once and nothing more happens when the looper later passes the delay. With a null helper, MainActivity starts without any delay. Calling openActivity twice starts only one activity. A Robolectric shadow looper can advance time in all of these without waiting in real time.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ads.consent.util.UserConsentSession;
 
@@ -24,8 +26,21 @@
 
 @SuppressWarnings("FieldCanBeLocal") public final class SplashActivity extends BaseActivity {
 
+    /**
+     * How long the splash waits for the interstitial to close or fail before moving on anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 8000L;
+
     public AdHelper adHelper;
     public File    cacheDir;
+
+    private final Handler  timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout      = new Runnable() {
+        @Override public void run() {
+            openActivity(MainActivity.class);
+        }
+    };
+    private boolean navigated;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,11 @@
                 adHelper = builder.build();
 
                 if (adHelper != null) {
+                    // Neither callback may ever arrive (no reply to the request, ad never
+                    // dismissed), so a timeout guarantees the splash still reaches MainActivity.
+                    // Posted before loading so that a synchronous failure can cancel it.
+                    timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
                     // The key is this class's name with a count of 1, and both the close and the
                     // load-failure callbacks route to MainActivity.
                     adHelper.loadInterstitialWithCountdown(
@@ -67,6 +87,10 @@
                                 }
                             }
                     );
+                } else {
+                    // Without a helper no callback will come; go straight to MainActivity rather
+                    // than leave the user on a splash that ignores back.
+                    openActivity(MainActivity.class);
                 }
             } else {
                 requestConsent(new SplashConsentListener(this));
@@ -86,10 +110,23 @@
     }
 
     /**
+     * Drops a pending ad timeout so that it cannot fire for a splash that is already gone.
+     */
+    @Override public void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Finishes after starting the target so that back from the next screen does not return to the
-     * splash.
+     * splash. Only the first call navigates: the ad callbacks and the timeout may all fire, and
+     * later calls are ignored so that the target is not started twice.
      */
     public final void openActivity(Class<?> clazz) {
+        if (navigated)
+            return;
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, clazz));
         finish();
     }
